The time zone topic is always chosen from the zone's standard offset, so daylight saving is never taken into account. In summer, a device in New York is still filed under the -5 topic and a device in London under the UTC topic, even though their clocks are an hour ahead of that. A push scheduled for a topic then arrives an hour off local time for everyone on summer time.

I'd like an optional way to choose the topic from the offset in force right now, daylight saving included. Existing callers that pass nothing must keep today's standard-offset behaviour.

Today `updateTimezoneTopic` takes `TimeZone.getDefault().getRawOffset()` and divides it by 3600000. It then walks a long if-chain that maps the whole-hour result to one `ETopicUtc` name. `getRawOffset` is the standard offset only, as the comment above it says. So the chosen topic is fixed for a zone all year round, whatever its clocks currently show. That is the whole cause of the gap. The chain itself is fine and the topic names are what a server sends to, so neither of those should move.

The obvious alternative inside `TimeZone` is `getOffset(long date)`. It returns the total offset from UTC at a given instant, daylight saving included, in the same milliseconds unit as `getRawOffset`. Passing `System.currentTimeMillis()` gives the offset in force right now. Because both values share a unit, the existing division by 3600000 and the entire chain can be reused unchanged. Only the source of the millisecond figure differs.

I do not want to switch every caller over silently. The splash screen calls `updateTimezoneTopic()` with no arguments, and so does the existing test. Both should keep getting the standard offset, since a server may well be scheduling on that basis today. So the no-argument method stays, with its signature untouched, and simply delegates with `false`. A new overload taking a boolean chooses between the two offsets. A boolean is the simplest way to express "standard or current". I considered letting callers pass a `TimeZone` or an instant. That widens the surface for no stated need, and it would invite tests to depend on arbitrary zones rather than the device's own.

The unsubscribe-first step already does what the new mode needs. When the clocks change, the next call unsubscribes from every name the chooser can produce and then subscribes to the new one. A device therefore never sits on both the winter and the summer topic. The comment above that call only speaks of a change of zone, so I extend it to mention a daylight saving change as well. The offset comment also has to change, because it names only `getRawOffset`. I rewrite it to explain both calls and keep the truncation examples, which still hold for either source.

Two examples under the new mode. A device in New York in July has a raw offset of -18000000, which gives -5 and "ETopicUtc005", as it does today. Its current offset is -14400000, which gives -4 and "ETopicUtc004". A device in London in July has a raw offset of 0, which lands on "ETopicUtc000". With the current offset it has 3600000, which gives 1 and "ETopicUtc101". In winter both modes agree, because `getOffset` then equals `getRawOffset`.

Edge cases come from the larger range that daylight saving can produce. A +12:45 zone gives 12 and "ETopicUtc112" on standard time. On summer time it becomes +13:45, which truncates to 13 and hits the existing branch that reuses "ETopicUtc011". The chain already covers 13 and 14, so nothing new is needed. Zones with a half-hour daylight shift still truncate toward zero exactly as the comment describes. A zone under an hour from UTC lands on the zero branch in either mode. The comment on that branch speaks of "a zone at UTC", which is no longer quite right when the offset may include daylight saving. I reword it to talk about the offset rather than the zone. The fallback to "ETopicUtc108" for anything beyond -12 or +14 is untouched. No real current offset is expected to reach it.

I read the default zone once into a local before choosing the offset. That way both branches of the conditional use the same `TimeZone` instance, even if the default were to change between the two reads. The file-level comment at the top describes the chooser as working from the "whole-hour standard offset". That becomes false for the new mode, so I update it to mention the option while keeping the mapping description, which is still accurate.

For callers nothing changes unless they opt in. Both existing call sites keep compiling, and through the delegation they still get the raw-offset behaviour. The new overload is public and keeps the same name, so a caller that wants daylight-saving-aware topics passes `true`. The set of topic names that can be subscribed to is unchanged, so the unsubscribe list remains complete and needs no new entries.

A test should pin down three things. First, with a default zone set to a daylight-saving zone at a summer instant, `true` and `false` subscribe to different topics, for example "ETopicUtc004" against "ETopicUtc005". Second, in a zone without daylight saving, such as one fixed at +5:30, both modes give "ETopicUtc105". Third, the no-argument form matches `false`. Pinning the instant is awkward with `System.currentTimeMillis()`, so the summer case probably has to rely on a zone and date where the outcome is known. Alternatively it can check only that the subscribed topic matches `getOffset` at the moment of the call.

I keep the code style as it is: static final methods, plain comments rather than annotations, and the same literal 3600000 instead of introducing a constant. That keeps the chooser itself untouched and limits the change to the offset source, its entry points and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Subscribes the device to one Firebase topic chosen from the default time zone's whole-hour
- * standard offset, after first unsubscribing from every topic the chooser can pick. Hours 1 to 12
+ * offset, either the standard offset or, on request, the offset in force now with daylight saving
+ * included, after first unsubscribing from every topic the chooser can pick. Hours 1 to 12
  * map to topics 101 to 112, hours -1 to -11 to 001 to 011 and zero to 000, while the remaining
  * cases reuse those names.
  */
@@ -12,15 +13,31 @@
 
 public class TimeZoneTopics {
 
+    /**
+     * Picks the topic from the standard offset, ignoring daylight saving.
+     */
     public static final void updateTimezoneTopic() {
-        // Clearing first means a change of zone since the last call leaves only the new topic
-        // instead of adding another.
+        updateTimezoneTopic(false);
+    }
+
+    /**
+     * Picks the topic from the standard offset when useCurrentOffset is false, or from the offset
+     * in force right now, daylight saving included, when it is true.
+     */
+    public static final void updateTimezoneTopic(boolean useCurrentOffset) {
+        // Clearing first means a change of zone, or of daylight saving when the current offset is
+        // used, since the last call leaves only the new topic instead of adding another.
         unsubscribeAllTimezoneTopics();
 
-        // getRawOffset is in milliseconds and ignores daylight saving; integer division truncates
-        // toward zero, so +5:30 (19800000) gives 5, -3:30 gives -3 and +12:45 gives 12.
-        int offset = TimeZone.getDefault().getRawOffset() / 3600000;
-        // A zone at UTC, or one less than an hour from it such as -0:30, lands here.
+        // Both offsets are in milliseconds; getRawOffset ignores daylight saving while getOffset
+        // adds it for the given instant. Integer division truncates toward zero, so +5:30
+        // (19800000) gives 5, -3:30 gives -3 and +12:45 gives 12.
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMillis = useCurrentOffset
+                ? zone.getOffset(System.currentTimeMillis())
+                : zone.getRawOffset();
+        int offset = offsetMillis / 3600000;
+        // An offset of zero, or one less than an hour from it such as -0:30, lands here.
         if (offset == 0) {
             FirebaseMessaging.getInstance().subscribeToTopic("ETopicUtc000");
         } else if (offset == 1) {
